The course category list always shows every category it is given, so a screen that wants a short preview of the first few has to build a trimmed copy. Let a screen limit how many categories appear, changeable later, with negative limits rejected and everything shown by default.

Today getItemCount returns categories.size(), so the number of cards is always the full length of the caller's list. The header comment says that the list is held by reference and that the count follows it at each call. A screen that wants only the first few categories therefore has to pass a shortened copy, and a copy no longer follows later additions to the real list. The need is for a limit on what is displayed that leaves the data alone.

I put the limit in the count, because RecyclerView only asks for positions below what getItemCount reports. Taking Math.min of the live size and a maxVisible field keeps the by-reference behaviour: the list is still read at each call and nothing is copied. Trimming categories itself would be wrong, since it is the caller's own list and the field is public. I prefer a setter to another constructor parameter, because existing construction stays as it is and a "show all" button can raise the limit later. The click listener is built from the adapter and the topic, not from a count, so tapping a visible card should work as before.

With a list of 10 categories, getItemCount gives 10 now, and still gives 10 by default, because the field starts at Integer.MAX_VALUE. With a limit of 4 it gives 4, and positions 0 to 3 are shown. With a limit of 4 and only 2 categories it gives 2, so a short list never asks for a missing item. Zero is a legitimate way to show nothing, while a negative limit would produce a negative count, so I reject it with IllegalArgumentException before the field changes.

The setter has to call notifyDataSetChanged, or an attached list would keep its old rows. One trap deserves a line in the Javadoc: if a caller appends an eleventh category under a limit of 4 and calls notifyItemInserted, the count does not grow and RecyclerView can fail on the inconsistency, so a full refresh is the safe signal there. The header comment also needs the limit mentioned. A test should pin down the default count, a limit below and above the list size, zero, the rejected negative value, and a list that grows after the limit is set.

@@ -3,7 +3,7 @@
  * title. The RecyclerView inflates one row per holder in onCreateViewHolder, and onBindViewHolder
  * fills that row from the item at its position. It then attaches an ActionClickListener3, built
  * from this adapter and the item, to the card. The list is held by reference, so getItemCount
- * reports the caller's list as it stands at each call.
+ * reports the caller's list as it stands at each call, up to the limit set by setMaxVisible.
  */
 package app.adapter;
 
@@ -31,6 +31,7 @@
     public List<CourseCategoryItem> categories;
     public Context context;
     public CourseCategoryListener listener;
+    private int maxVisible = Integer.MAX_VALUE;
 
     /**
      * Declares no methods; the adapter only stores the instance in its listener field.
@@ -66,9 +67,22 @@
         courseCategoryViewHolder.card.setOnClickListener(new ActionClickListener3(this, topic, 12));
     }
 
+    /**
+     * Shows at most the first maxVisible categories; by default all of them are shown. While the
+     * limit hides categories, report list changes with notifyDataSetChanged, because item-level
+     * notifications would count the hidden rows too.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return Math.min(categories.size(), maxVisible);
     }
 
     /**
